On the account cancellation captcha screen, the cancellation request goes out as soon as the entered code is reported, so the user has no last chance to step back from a serious action. Ask the user to confirm before the request is sent. Declining must send nothing and leave the user on the screen. Confirming must behave as submission does today.

Today `onCaptchaSubmit` passes the code straight to `ApiClientLogin.userCancel` inside `pend`. The fragment decides when that callback fires, and it probably does so once the last digit is typed. In that case the user never presses anything that says "submit my cancellation": finishing the code is itself the commitment. That suits a login captcha, but it is abrupt for a request to close an account. The screen that launches this one, `AccountSecureMessageActivity`, may well show a warning of its own, but any such warning comes before the code is entered, not at the moment of sending.

I put the question in the activity, between receiving the code and sending it. `InputCaptchaFragment` is the other candidate, but it takes a phone and reports through a listener, so it is probably shared with other captcha flows that should not gain a prompt. Asking before the code is entered would also be weaker, because the request would still leave the moment the code is reported. The platform `AlertDialog` is enough here and needs no layout. Its texts are written inline in Chinese, the way the success toast "申请成功" already is.

The existing request code keeps its body and moves under a private `submitCancelRequest(code)`, while `onCaptchaSubmit` keeps its signature because the listener interface requires it. Take the code "123456". Under the present lines, `userCancel("123456", ...)` is called immediately. Under the new lines, that callback only shows the dialog. Pressing 确定 then calls `userCancel` with the same "123456", and pressing 取消 calls nothing. The phone and `sceneModify` arguments remain unread, so the comment keeps saying so, and the file header now mentions the confirmation as well.

Back, or a tap outside the dialog, dismisses it without sending, which is the safe reading of an unclear gesture. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, so the user has to enter a code again. A user who waits a long time before confirming may send a code that has expired; the server then has to reject it, just as it would reject a code that was typed late. What I still have to check is whether the fragment reports again after a decline when the user retypes the same digits. If it does not, the user would have to leave the screen and come back to try again.

A test should call `onCaptchaSubmit` with a code and assert that no request starts while the dialog is showing. It should then press the negative button and assert that there is still no request and that the activity is not finishing. A second case should press the positive button and assert exactly one `userCancel` call carrying the code that was reported.

@@ -1,11 +1,13 @@
 /*
  * Hosts the captcha step for submitting an account cancellation request. onCreate places an
  * InputCaptchaFragment for the signed-in user's phone into the layout container, and the fragment
- * reports the entered code back through onCaptchaSubmit. On success that callback posts
- * UnRegisterCancelEvent on the shared bus and closes the screen.
+ * reports the entered code back through onCaptchaSubmit. That callback asks the user to confirm
+ * and only then sends the request. On success the screen posts UnRegisterCancelEvent on the
+ * shared bus and closes.
  */
 package com.renmera.login.secure
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,9 +49,25 @@
     }
 
     /**
-     * Only the code is sent; the phone and sceneModify arguments are not read.
+     * Asks for a last confirmation; nothing is sent until the user agrees.
+     * Only the code is used; the phone and sceneModify arguments are not read.
      */
     override fun onCaptchaSubmit(phone: String, code: String, sceneModify: Int) {
+        // Declining or dismissing the dialog leaves the user on this screen.
+        AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要提交账号注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    submitCancelRequest(code)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the account cancellation request with the code the user has confirmed.
+     */
+    private fun submitCancelRequest(code: String) {
         pend(ApiClientLogin.userCancel(code, object : ApiRequestCallBack<UnRegisterInfo>() {
             override fun onSuccess(response: UnRegisterInfo?) {
                 ToastUtil.showShort("申请成功")
